The settings dialog tests only check that choices made in the dialog reach the stored preferences. Nothing checks that opening the dialog a second time shows what was stored. If it showed defaults, an unchanged close could quietly overwrite the user's settings.

Today the settings tests open the dialog once from the menu, flip the switches, type a number of days and close. They then check Pref, the subtitle, and that the dialog is no longer added. The only check on what the dialog shows is that a fresh build displays "5" in the days field. That check cannot tell a dialog that reads Pref from one that always shows a hard-coded default. The flow that matters to a user is not covered: change a setting, close, come back later. If the dialog came back showing "5" and an unchecked auto-removal switch, the close handler would probably write that default back. The stored 12 days would then be lost without anyone noticing.

I want a separate test method for this rather than more assertions at the end of the existing settings test. That test also toggles the listening service and checks the subtitle, and mixing concerns would make a failure harder to read. The new case reuses startHome and openSettings, so it follows the same menu path and the same pending-transaction handling as the other dialog tests. I leave the listening switch alone, because changing it drags in the service and the subtitle. I only assert that it is still off, since it was never turned on.

For an example: the first opening shows "5". The test sets the auto-removal switch on, types "12" and clicks close. The second opening must show the auto-removal switch checked and "12" in the days field. Under a dialog that ignores Pref it would show "5" and an unchecked switch, and the new assertions fail. The test also asserts that the first dialog is no longer added before reopening. That way openSettings finds the fresh instance under the "settings" tag, probably a new fragment, and not the old one.

The file's header comment describes what the settings checks cover, so it needs one more clause saying the dialog is opened again to check what it shows. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric and checks them through their views. The home
  * activity is checked for its action bar, its request to become the default SMS app, one queued
  * unique work item, and two grid tiles that open the received and sent lists. The settings dialog
- * is opened from the menu to check that its switches and days field reach Pref and the subtitle.
+ * is opened from the menu to check that its switches and days field reach Pref and the subtitle,
+ * and opened again to check that it shows what was stored.
  * The two list screens are filled through InnerDB first. Whether home asks to be the default
  * depends on the package set on ShadowTelephony before the activity is built, so every home test
  * sets it or relies on the prior value.
@@ -182,6 +183,26 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        MainActivity home = startHome();
+        DialogFragment dialog = openSettings(home);
+        View view = dialog.getView();
+        ((Switch) view.findViewById(R.id.settings_autorimozione_switch)).setChecked(true);
+        ((EditText) view.findViewById(R.id.settings_days_edittext)).setText("12");
+        view.findViewById(R.id.settings_close_textview).performClick();
+        home.getFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
+
+        // The second opening must show the stored choices, not the defaults of a fresh build.
+        DialogFragment again = openSettings(home);
+        assertNotNull(again);
+        View reopened = again.getView();
+        assertTrue(((Switch) reopened.findViewById(R.id.settings_autorimozione_switch)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.settings_attivaservizio_switch)).isChecked());
+        assertEquals("12", ((EditText) reopened.findViewById(R.id.settings_days_edittext)).getText().toString());
+    }
+
+    @Test
     public void receivedListShowsStoredItemsNewestFirst() {
         InnerDB db = new InnerDB(app());
         // Two readings are stored, and the second is added later with the later date. Row 0
